The longitude, latitude and distance of a goods entry are only available as raw, untyped JSON values, so every screen that places an entry on a map or ranks entries by nearness has to work out for itself whether it holds a number or text. Callers should be able to read all three as plain numbers, whether the server sends a JSON number or numeric text, and get null for anything unusable or out of range. They should also be able to get the entries nearest first, with unknown distances last. The raw values, wire keys and received order must stay as they are.

The comment on Data states the contract for loosely typed properties: an Any? property keeps whatever JSON value arrives, a number turns into a Double under Gson's default handling, and the caller has to check the runtime type before using it. Longitude, latitude and distance fall under that rule, although all three are quantities that only make sense as numbers. The model therefore holds the information but leaves the interpretation to each place that wants to compare or plot it.

Take a longitude of 113.26. If it arrives as a JSON number, the property holds the Double 113.26 and a cast to Double works. If it arrives as the text "113.26", the property holds a String and the same cast throws a ClassCastException. With the new reading, longitudeDegrees gives 113.26 in both cases. A latitude of 213.0 is a perfectly good Double today and nothing objects to it; latitudeDegrees gives null, because the value lies outside -90 to 90.

The tempting alternative is to declare these properties as Double? in the constructor, since the comment already says that such properties are parsed as numbers. I don't want that. Code that reads the raw value as Any? and checks for a String would change meaning, and text that is not a number would probably make Gson reject the whole response instead of spoiling one field. A custom type adapter would avoid the second problem but not the first, and it is a lot of machinery for three values. Reading the raw value on demand leaves parsing exactly as it is.

So I add computed properties in the body of Data, each with only a getter. They have no backing field, which matters for two reasons: Gson works on fields, so nothing new is read from or written to JSON, and the generated equals, hashCode and copy of a data class look only at constructor properties. The conversion itself sits in one file-private function, numberOrNull, which accepts any Number, tries to parse a String, and answers null for the maps, lists and booleans that Any? may also hold. It is the same question for all three values, so it should be answered once.

The limits differ by property and stay with the property. Longitude accepts -180 to 180 and latitude -90 to 90, both ends included. Distance rejects negative values, because a negative distance can only be a marker or a mistake and would otherwise sort ahead of everything. Kotlin's parser accepts the texts "NaN" and "Infinity", so numberOrNull also drops non-finite results; without that, an infinite distance would pass the check for negatives. I leave zero alone everywhere, since it is a legitimate coordinate and a legitimate distance. I also do not claim a unit for distance, because nothing here states one.

For the ordering, entriesByDistance on GoodsModel returns a new list and treats a null data list as empty, which fits the envelope comment that callers must cope with both. Entries without a usable distance go last rather than being dropped, since they are still goods the user may want to see. With raw distances 850.0, null and "120.5", the result is "120.5", then 850.0, then null. The sort is stable, so entries that tie, including all those with no distance, keep the order in which they arrived, and data itself is untouched.

Two comments need care. The header says each property is bound to a wire key by @SerializedName, which stops being true once computed properties exist, so it should speak of constructor properties. The Data comment should point to the numeric readings, otherwise people will keep writing their own type checks.

A test should parse small JSON strings with Gson rather than build the objects by hand, because the runtime types are the whole point. It should pin down a number and its text form giving the same reading, blank or wordy text giving null, the exact limits being accepted and values just beyond them refused, and the ordering with missing distances and ties. It is also worth asserting that serializing an entry produces none of the new names as keys.

@@ -1,7 +1,8 @@
 /*
  * Describes a JSON response that Gson maps into Kotlin objects: a top-level code plus a list of
- * Data entries, each of which may carry a nested list of Imglist entries. Each property is bound
- * to its wire key by @SerializedName, so the Kotlin names can differ from the JSON names. Every
+ * Data entries, each of which may carry a nested list of Imglist entries. Each constructor
+ * property is bound to its wire key by @SerializedName, so the Kotlin names can differ from the
+ * JSON names. Properties declared in a class body are computed and have no wire key. Every
  * property is nullable, so a key that is missing or JSON null leaves that property null.
  */
 package com.lornetix.model
@@ -19,9 +20,20 @@
     val code: Int?
 ) {
     /**
+     * The entries ordered nearest first; empty when data is null. Entries without a usable distance
+     * come last, and ties keep the order in which they arrived.
+     */
+    fun entriesByDistance(): List<Data> =
+        data.orEmpty().sortedWith(
+            compareBy<Data, Double?>(nullsLast<Double>()) { it.distanceValue }
+        )
+
+    /**
      * One list entry. Properties typed Any? keep whatever JSON value arrives; with Gson's default
      * handling, a number becomes a Double, an object becomes a map and an array becomes a list.
-     * Callers must check the runtime type before using those values. Int? and Double? properties
+     * Callers must check the runtime type before using those values; for longitude, latitude and
+     * distance, longitudeDegrees, latitudeDegrees and distanceValue do so. Int? and Double?
+     * constructor properties
      * are parsed as numbers instead.
      */
     data class Data(
@@ -98,6 +110,18 @@
         @SerializedName("count")
         val count: Any?
     ) {
+        /** Longitude as a number, or null when it is not numeric or lies outside -180..180. */
+        val longitudeDegrees: Double?
+            get() = numberOrNull(longitude)?.takeIf { it in -180.0..180.0 }
+
+        /** Latitude as a number, or null when it is not numeric or lies outside -90..90. */
+        val latitudeDegrees: Double?
+            get() = numberOrNull(latitude)?.takeIf { it in -90.0..90.0 }
+
+        /** Distance as a number in the server's unit, or null when not numeric or negative. */
+        val distanceValue: Double?
+            get() = numberOrNull(distance)?.takeIf { it >= 0.0 }
+
         // Nested image entry. Its own imglist is Any?, so any deeper list is kept as raw JSON
         // values rather than parsed into further Imglist objects.
         data class Imglist(
@@ -116,3 +140,16 @@
         )
     }
 }
+
+/**
+ * Reads a loosely typed JSON value as a finite number. Accepts a JSON number or numeric text;
+ * anything else gives null.
+ */
+private fun numberOrNull(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
